The tests for the old search history screen repeat the same preparation. Four of them spell out opening the screen and waiting for its tabs. The steps for switching tabs, for reaching into the stored request and for clicking the only search on a page are also copied from test to test, with small variations. A change to the screen's layout or to the stored history would need the same fix in several places, and the steps bury what each test checks. Each shared step should be stated once, with every existing check, expected value and wait message kept as it is.

Four tests begin their work on the screen with the same three statements: open SearchHistoryActivityOld with a null second argument, look up R.id.pager, and wait under the label "the tabs" until that pager is visible. None of the copies adds anything of its own. They are a precondition for whatever the test does next, and a reader has to go past them each time to find the part that matters.

Tab switching is repeated as well, and in two shapes. Three tests cast the result of findViewById to ViewGroup and chain getChildAt and performClick on one line, while the test with two replays keeps a tabs variable and clicks children 1 and 8 through it. Both do the same thing, so the difference only makes a reader stop to check that nothing is meant by it.

The third repetition is the path into the server store: historyOf(user), then get(0), then the SearchRequest object. It appears in three tests, and only one of them explains that get(0) is the single entry stored so far and that changing its JSON changes what the screen loads. That explanation matters equally to the other two, so it belongs with the expression and not with one of its uses.

The fourth is the least obvious. The replayed helper waits for one row on a page and clicks it, and the Institution test does the same by hand because its rows keep their keyword in tv_keywords, where replayed reads tv_keyword. It also ends differently, by inspecting the intent for SearchResultActivity instead of reading a results title. So the helper covers slightly too much at its end and slightly too little at its start to be shared.

I want one private method for each of these steps, in the place where replayed already stands. openWithTabs opens the screen, waits and returns the activity. selectTab clicks a child of ll_tab_container. storedRequest returns the request object of the single stored search. clickOnlySearch selects a tab, waits for exactly one row and clicks it. replayed then becomes clickOnlySearch followed by nextResultsTitle, which is all that is particular to it.

I considered moving the screen and the pager into fields filled by a setup method, since that would shorten the signatures further. It fits badly here. Each of the four tests seeds its history before opening the screen, and three of them also alter the stored JSON first, so the opening has to stay an explicit step at a point the test chooses. Returning the activity keeps that order readable, and the tests go on using the local name a.

I also considered pushing the helpers up into HistoryBase. Other history screens are probably tested from there, but these steps depend on this screen's own ids and on its activity class, so the shared base would gain parameters only to serve one subclass. Private methods keep the change local. Their names must not clash with anything inherited; I expect no clash, though compiling against HistoryBase is what settles it.

The wait messages deserve care, because they are what a failing run prints. The replay helper waits under "the search", while the Institution test waits under "the 港股中文 search". If I folded both into one fixed label, the second would lose its hint about which page is empty. So clickOnlySearch takes the label as its first argument, in the same position waitFor has it, and both texts survive. Five parameters are on the long side, but each one varies between the two callers except the activity.

Taking the Institution test as an example: today it clicks child 4, waits until rows for tab 4, lv_return_value and tv_keywords has size 1, and calls clickItem with position 1 on that list. With the helper it passes exactly those values, so the click, the wait condition and the clicked position are the same and in the same order. The assertion that the Institution extra equals 联交所 follows as before.

For the replay test with two searches, the present lines click child 1, call replayed with the pager, 1 and prlv_history, then click child 8 and call replayed with 8 and listview. Afterwards, replayed with the activity, 1 and prlv_history does the click itself, and so does the call for 8. Both still expect 找到1个结果. The tab container is now looked up for each click instead of once, which finds the same view in the same activity. Having replayed select the tab also removes a trap: today the tab number is given once to getChildAt and again to replayed, and nothing keeps the two equal.

The first test should only borrow part of this. It checks that the pager's current item is 1 straight after the click, and once its search has arrived it looks at the filter column too. Forcing it through clickOnlySearch would either drop those checks or click before they run. So it uses openWithTabs and selectTab, keeps its own pager variable, and leaves its wait for the 沪深公告 search where it is.

Two limits of the helpers are worth writing down beside them. openWithTabs can only return when the pager becomes visible, so it is wrong for an empty history, and its comment says that such a test must call open itself. storedRequest relies on get(0) being the one entry stored so far. In the test with two searches it therefore has to run before the sector 8 search is seeded, which is the order the test already has, and I leave that order alone.

The lambda rules need a moment's thought, since waitFor takes a condition that captures locals. In clickOnlySearch the pager, the tab, the list id and the keyword id are each assigned once, so all of them can be captured, and the same holds for the pager in openWithTabs. No import changes: View, ViewGroup, ViewPager and JsonObject are all still used by the helpers or the tests.

As this is test code, the existing assertions are themselves the thing to protect, and I see no use in tests for the helpers. What I would check in review is that each expected value still stands: 1 for the current item, 找到1个结果 twice, 找到3个结果 for the plain keyword 增长, and 联交所 for the carried-over law word. The edits to the stored request also have to stay ahead of the opening of the screen, because a change made after it may come too late to be loaded. With those in place, each test reads as seed, open, act and assert.

@@ -37,16 +37,15 @@
         // first.
         searched(1, "年度报告", "600519", "年报");
         searched(2, "挂牌", null, null);
-        SearchHistoryActivityOld a = open(SearchHistoryActivityOld.class, null);
+        SearchHistoryActivityOld a = openWithTabs();
         ViewPager pager = a.findViewById(R.id.pager);
-        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
         waitFor("both searches under 全部", () -> rows(pager, 0, R.id.lv_history, R.id.tv_keyword).size() == 2);
         // The stock code is appended in brackets only on the entry that has one; the 挂牌 entry was
         // seeded with a null stock and ends at its semicolon.
         assertEquals(Arrays.asList("关键字：标题必含-挂牌;", "关键字：标题必含-年度报告;(600519)"),
                 rows(pager, 0, R.id.lv_history, R.id.tv_keyword));
 
-        ((ViewGroup) a.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
+        selectTab(a, 1);
         assertEquals(1, pager.getCurrentItem());
         waitFor("the 沪深公告 search", () -> rows(pager, 1, R.id.prlv_history, R.id.tv_keyword).size() == 1);
         // The 年报 filter given to searched shows in the tv_fitter column of the sector tab as
@@ -69,12 +68,47 @@
         assertEquals(View.GONE, pager.getVisibility());
     }
 
-    /** Opens the results screen of a replayed search; its title once the first page is in. */
-    private String replayed(ViewPager pager, int tab, int listId) {
+    /**
+     * Opens the screen over a seeded history and returns once the pager with its tabs shows. An
+     * empty history keeps the pager hidden, so a test of that case must call open itself.
+     */
+    private SearchHistoryActivityOld openWithTabs() {
+        SearchHistoryActivityOld a = open(SearchHistoryActivityOld.class, null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Switches to a tab the way a user does, by clicking its child of ll_tab_container. */
+    private void selectTab(SearchHistoryActivityOld a, int tab) {
+        ViewGroup tabs = a.findViewById(R.id.ll_tab_container);
+        tabs.getChildAt(tab).performClick();
+    }
+
+    /**
+     * The request JSON of the single search stored so far. It is the stored object itself, so
+     * changing it before the screen opens changes what the screen loads.
+     */
+    private JsonObject storedRequest() {
+        return server.store.historyOf(user).get(0).getAsJsonObject("SearchRequest");
+    }
+
+    /**
+     * Switches to a tab and clicks the only search listed there. Its rows show the keyword in the
+     * view keywordId; what is the label of the wait.
+     */
+    private void clickOnlySearch(String what, SearchHistoryActivityOld a, int tab, int listId, int keywordId) {
+        selectTab(a, tab);
+        ViewPager pager = a.findViewById(R.id.pager);
         // Waits for exactly one row, so the caller must have stored a single search in that tab's
         // sector.
-        waitFor("the search", () -> rows(pager, tab, listId, R.id.tv_keyword).size() == 1);
+        waitFor(what, () -> rows(pager, tab, listId, keywordId).size() == 1);
         clickItem(list(pager, tab, listId), 1);
+    }
+
+    /** Opens the results screen of a tab's only search; its title once the first page is in. */
+    private String replayed(SearchHistoryActivityOld a, int tab, int listId) {
+        clickOnlySearch("the search", a, tab, listId, R.id.tv_keyword);
         return nextResultsTitle();
     }
 
@@ -83,21 +117,14 @@
         // An empty title with a 年度报告 filter, so only the filter and the dates added below narrow
         // this search.
         searched(1, "", null, "年度报告");
-        // get(0) is the single entry stored so far, and changing its request JSON here changes
-        // what the screen loads.
-        JsonObject request = server.store.historyOf(user).get(0).getAsJsonObject("SearchRequest");
+        JsonObject request = storedRequest();
         request.addProperty("StartDate", "2024/01/01");
         request.addProperty("EndDate", "2024/12/31");
         searched(8, "信息披露", null, null);
-        SearchHistoryActivityOld a = open(SearchHistoryActivityOld.class, null);
-        ViewPager pager = a.findViewById(R.id.pager);
-        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
-        ViewGroup tabs = a.findViewById(R.id.ll_tab_container);
-        tabs.getChildAt(1).performClick();
+        SearchHistoryActivityOld a = openWithTabs();
         // One result shows that both the filter and the added date range reached the replay.
-        assertEquals("找到1个结果", replayed(pager, 1, R.id.prlv_history));
-        tabs.getChildAt(8).performClick();
-        assertEquals("找到1个结果", replayed(pager, 8, R.id.listview));
+        assertEquals("找到1个结果", replayed(a, 1, R.id.prlv_history));
+        assertEquals("找到1个结果", replayed(a, 8, R.id.listview));
     }
 
     @Test
@@ -105,29 +132,22 @@
         searched(3, "公告", null, null);
         // Institution is added only to the stored request, so the replay can carry it only by
         // copying it from history.
-        server.store.historyOf(user).get(0).getAsJsonObject("SearchRequest").addProperty("Institution", "联交所");
-        SearchHistoryActivityOld a = open(SearchHistoryActivityOld.class, null);
-        ViewPager pager = a.findViewById(R.id.pager);
-        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
-        ((ViewGroup) a.findViewById(R.id.ll_tab_container)).getChildAt(4).performClick();
+        storedRequest().addProperty("Institution", "联交所");
+        SearchHistoryActivityOld a = openWithTabs();
         // The sector 3 search is listed on tab 4, in lv_return_value with tv_keywords rows.
-        waitFor("the 港股中文 search", () -> rows(pager, 4, R.id.lv_return_value, R.id.tv_keywords).size() == 1);
-        clickItem(list(pager, 4, R.id.lv_return_value), 1);
+        clickOnlySearch("the 港股中文 search", a, 4, R.id.lv_return_value, R.id.tv_keywords);
         assertEquals("联交所", nextScreen(SearchResultActivity.class).getStringExtra("Institution"));
     }
 
     @Test
     public void aSimpleSearchReplaysWithItsKeyword() {
         searched(1, "", null, null);
-        JsonObject request = server.store.historyOf(user).get(0).getAsJsonObject("SearchRequest");
+        JsonObject request = storedRequest();
         // With TitleMust removed and Query set, the entry becomes a plain keyword search for 增长.
         request.remove("TitleMust");
         request.addProperty("Query", "增长");
-        SearchHistoryActivityOld a = open(SearchHistoryActivityOld.class, null);
-        ViewPager pager = a.findViewById(R.id.pager);
-        waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
-        ((ViewGroup) a.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
-        assertEquals("找到3个结果", replayed(pager, 1, R.id.prlv_history));
+        SearchHistoryActivityOld a = openWithTabs();
+        assertEquals("找到3个结果", replayed(a, 1, R.id.prlv_history));
     }
 
     @Test
